The alternate-street import declares its source mappings with bare numeric ids, and nothing says which number means what. The street hash statement then repeats two of the ids used by the parent street mapping as digits inside SQL text. If someone changes the mapping and misses the statement, the hash looks up the parent in the wrong place and nothing complains. Each id should be stated once, under a meaningful name, and the hash should follow the parent mapping. The statement should also be available to code outside the class. Mappings and statement text must stay exactly as they are today.

The import resolves four columns through source mappings, and each mapping carries its ids as plain literals. The key uses system 142219 with object type 141356, and the parent street uses system 141370 with the same object type. The street type and the language both use system 141369, with object types 141362 and 71099. Nothing in the annotations says which source or kind of object a number stands for, so a reader has to infer it from the column beside it.

The more serious problem sits in the hash column. Its statement concatenates four stage-1 values and appends the hash of the parent street, fetched by a subselect over BsiSourceMapping. That subselect filters on systemUid 141370 and attributeMappingKey 141356, the same pair of numbers the parent street mapping uses, and it matches extNo against s1.strId, the same column that mapping reads. In effect the parent lookup is written twice, once as an annotation and once as SQL, with no link between the two.

Suppose the parent mapping is moved to another source system, say 150000, and the statement is overlooked. The code still compiles and parentStreetKey resolves through the new system, while the subselect keeps searching under 141370. If no mapping is found there, the scalar subselect gives null, and Oracle's concatenation treats null as an empty string. The row still gets a hash, but one that ignores the parent, so a changed parent hash no longer shows up in it. That failure is silent, which is why I want the ids to have one definition that both places use.

I give the ids names and let both the annotations and the statement refer to them. Annotation values must be constant expressions, and static final long fields initialised with literals qualify. So does a static final String built by concatenating literals with such longs, which lets the statement take its two numbers from the same constants as the mapping. A helper method that assembles the SQL would read just as well, but its result could not be used as an annotation value.

Where the constants live matters a little. The simplest option is to put them straight into the import class, among the columns. However, the fields around these places are column declarations read by the interfaces framework, which probably walks over the declared fields of the class. I have not established how it treats a static field without a column annotation, so I would rather not depend on it. A small nested holder class avoids the question, because its fields do not belong to the import class.

I make the holder and its constants public. The comment on the hash column says the same text also exists as HASH_STMT in the processor, and that the two copies must agree or no row is ever dropped as unchanged. I leave the processor alone, but with the statement reachable from outside, that copy can later become a reference. Until then the warning still holds, so I keep it in the comment and add where the text now lives. Java inlines such constants into the classes that use them, so any future user has to be recompiled when one changes.

The statement text has to come out character for character as it is now. The stored hash is compared with a freshly computed one, and the processor's copy is separate, so this is no occasion to tidy the SQL. The leading space before TO_CHAR, the uneven spacing around the concatenation operators and the two spaces before the last condition all stay. I split the text into the parent subselect and the surrounding expression, because the subselect is the part that mirrors the mapping.

The join points are the only places where a slip could creep in. A long constant with value 141370L concatenates as the digits 141370, without the suffix, so the filter still reads sm.systemUid = 141370 and is followed directly by the two spaces and the next condition. The subselect ends in 141356, and the outer expression then supplies the three closing brackets, giving 141356))) as before. Order inside the holder matters too: the ids come first, then the subselect, then the full statement, since a simple name may not be used in an initialiser ahead of its declaration.

Take a row with strIdAlt 1001, strLokTyp 1, strbezSpc 1, streetName Bahnhofstrasse and strId 500. Today ORA_HASH receives 100111Bahnhofstrasse followed by the hash of the parent mapped from 500 under 141370 and 141356. With the named ids the database receives the same statement, so the result for that row is identical. If the parent system id is later set to 150000, today only the annotation moves, whereas with the shared constant the filter becomes sm.systemUid = 150000 as well.

The mappings themselves keep their behaviour. Each attribute receives the same long value as before, the extNoColumnNames stay as string literals, and the isPrimaryKey settings on the key and the parent street are untouched. I use one street object type constant for the key, the parent and the subselect, because all three carry 141356 and concern streets. The two system 141369 mappings likewise share one constant, as both turn a one-character code into a uid.

Sharing the object type between an annotation attribute called objectTypeId and a column called attributeMappingKey assumes that the two mean the same thing. The equal values and the parallel lookup make that very likely, and the constant's comment records the link. One more point is worth checking: if a build step copies annotations onto generated accessors, it should take the resolved value rather than the source expression. That is probably so, since the usual annotation APIs return the evaluated constant.

A test should pin the full statement by comparing the constant with the complete literal text, spaces included, because that is what keeps stored hashes valid. A second check could assert that the statement contains the parent system id and the street object type id taken from the constants. If the annotations are retained at runtime, reading the mapping on parentStreetKey and comparing its systemId and objectTypeId with the same constants would close the loop. A comparison with the processor's HASH_STMT is also worthwhile for as long as that remains a separate copy.

@@ -20,6 +20,60 @@
 @InterfacesTargetTable(name="BsiXStreet")
 public class ImportStreetAlternativeInterface  {
 
+  /**
+   * Ids the source mappings below look values up with, and the hash statement that repeats the
+   * parent street lookup in SQL. They are kept in a type of their own so that they do not mix with
+   * the column fields of the import. Annotation values require compile-time constants, so nothing
+   * in here may be computed at runtime.
+   */
+  public static final class SourceLookup {
+
+    /**
+     * Source system in which strIdAlt identifies an alternate street.
+     */
+    public static final long ALTERNATIVE_STREET_SYSTEM_ID = 142219L;
+
+    /**
+     * Source system in which strId identifies the parent street.
+     */
+    public static final long PARENT_STREET_SYSTEM_ID = 141370L;
+
+    /**
+     * Source system of the one-character codes that are mapped to uids.
+     */
+    public static final long CODE_SYSTEM_ID = 141369L;
+
+    /**
+     * Object type of streets, the same for alternate and parent streets. The hash statement
+     * compares it with attributeMappingKey.
+     */
+    public static final long STREET_OBJECT_TYPE_ID = 141356L;
+
+    public static final long STREET_TYPE_OBJECT_TYPE_ID = 141362L;
+
+    public static final long LANGUAGE_OBJECT_TYPE_ID = 71099L;
+
+    /**
+     * Reads the hash of the parent street. Finds the street as the mapping of parentStreetKey does.
+     */
+    private static final String PARENT_STREET_HASH_SELECT = "select s.streetHash"
+        + "   from BsiSourceMapping sm"
+        + "   join BsiXStreet s"
+        + "   on   s.key = sm.attributeValueKey"
+        + "   where sm.extNo = s1.strId"
+        + "   and   sm.systemUid = " + PARENT_STREET_SYSTEM_ID
+        + "  and   sm.attributeMappingKey = " + STREET_OBJECT_TYPE_ID;
+
+    /**
+     * Stored hashes depend on this expression, so its text must not be reformatted casually.
+     */
+    public static final String STREET_HASH_STATEMENT = " TO_CHAR(ORA_HASH(s1.strIdAlt|| s1.strLokTyp || s1.strbezSpc"
+        + " ||s1.streetName || (" + PARENT_STREET_HASH_SELECT + ")))";
+
+    private SourceLookup() {
+    }
+  }
+
   @InterfacesStage1Column(length=10, name="STRID_ALT")
   String strIdAlt;
 
@@ -28,7 +82,7 @@
    * BsiXStreet row the import updates or creates.
    */
   @InterfacesStage2Column(name="STREET_NR", type=LcmStreetKey.class)
-  @InterfacesSourceMapping(systemId=142219L,objectTypeId=141356L,extNoColumnNames={"strIdAlt"},isPrimaryKey=true)
+  @InterfacesSourceMapping(systemId=SourceLookup.ALTERNATIVE_STREET_SYSTEM_ID,objectTypeId=SourceLookup.STREET_OBJECT_TYPE_ID,extNoColumnNames={"strIdAlt"},isPrimaryKey=true)
   @InterfacesTarget(column="key")
   LcmStreetKey key;
 
@@ -40,7 +94,7 @@
    * parent street.
    */
   @InterfacesStage2Column(name="PARENT_STREET_NR", type=LcmStreetKey.class)
-  @InterfacesSourceMapping(systemId=141370L,objectTypeId=141356L,extNoColumnNames={"strId"},isPrimaryKey=false)
+  @InterfacesSourceMapping(systemId=SourceLookup.PARENT_STREET_SYSTEM_ID,objectTypeId=SourceLookup.STREET_OBJECT_TYPE_ID,extNoColumnNames={"strId"},isPrimaryKey=false)
   @InterfacesTarget(column="parentStreetKey")
   LcmStreetKey parentStreetKey;
 
@@ -63,7 +117,7 @@
    * The one-character strLokTyp is turned into a street type uid through the source mapping.
    */
   @InterfacesStage2Column(name="STREET_TYPE_UID", type=Uid.class)
-  @InterfacesSourceMapping(systemId=141369L,extNoColumnNames={"strLokTyp"},objectTypeId=141362L)
+  @InterfacesSourceMapping(systemId=SourceLookup.CODE_SYSTEM_ID,extNoColumnNames={"strLokTyp"},objectTypeId=SourceLookup.STREET_TYPE_OBJECT_TYPE_ID)
   @InterfacesTarget(column="streetTypeUid")
   Uid streetTypeUid;
 
@@ -75,7 +129,7 @@
    * objectTypeId.
    */
   @InterfacesStage2Column(name="LANGUAGE_UID", type=Uid.class)
-  @InterfacesSourceMapping(systemId=141369L,extNoColumnNames={"strbezSpc"},objectTypeId=71099L)
+  @InterfacesSourceMapping(systemId=SourceLookup.CODE_SYSTEM_ID,extNoColumnNames={"strbezSpc"},objectTypeId=SourceLookup.LANGUAGE_OBJECT_TYPE_ID)
   @InterfacesTarget(column="languageUid")
   Uid languageUid;
 
@@ -90,18 +144,12 @@
   Boolean offical;
 
   /**
-   * The same statement text appears on getStreetHash and as HASH_STMT in the processor. The
+   * The statement is defined in SourceLookup, where it shares its ids with the mapping of
+   * parentStreetKey. The same text appears on getStreetHash and as HASH_STMT in the processor. The
    * pre-processing compares the stored hash with a freshly computed one, so editing only one copy
    * makes the two never match and no row is dropped as unchanged.
    */
-  @InterfacesStage2Column(name="STREET_HASH", type=Long.class, statement = " TO_CHAR(ORA_HASH(s1.strIdAlt|| s1.strLokTyp || s1.strbezSpc"
-      + " ||s1.streetName || (select s.streetHash"
-          + "   from BsiSourceMapping sm"
-          + "   join BsiXStreet s"
-          + "   on   s.key = sm.attributeValueKey"
-          + "   where sm.extNo = s1.strId"
-          + "   and   sm.systemUid = 141370"
-          + "  and   sm.attributeMappingKey = 141356)))")
+  @InterfacesStage2Column(name="STREET_HASH", type=Long.class, statement=SourceLookup.STREET_HASH_STATEMENT)
   @InterfacesTarget(column="streetHash")
   Long streetHash;
 
